Registering the GUI gives up on the first failed attempt to claim the MAX master service. A claim can fail only briefly, for example while a previous session's claim is still being released or the JTAG server is restarting. In that case the application shows the long failure dialog at once, and the user is told to restart or power-cycle.

Callers that expect such short-lived contention should be able to ask for a few extra tries, with a pause between them, before registration is reported as failed. Existing callers must keep today's single-try behaviour.

Today `registerInstance` logs the GUI type and then builds one `MasterService`. It targets the MAX device at the address from `guiType.getAddr()` and asks for `SysConService.AccessMode.EXCLUSIVE`. If that constructor throws `IOException`, the catch block logs the exception as severe and shows the help dialog when `bts.warningEnabled` is set. It then returns false. Nothing sits between the first failure and the verdict, so a claim that would succeed a moment later is still treated as a hard failure.

That is harsh for an exclusive claim. The help text itself lists transient causes: a service still held by system-console, and a jtagserver process that needs restarting. The HeartBeat-driven restart path probably registers again right after the old instance has unregistered. That is exactly when the previous claim may not yet be released on the device.

I want retrying to be opt-in and configured per checker, because a retry changes when a caller gets its answer. The existing two-argument constructor delegates to a new four-argument one with one attempt and no delay. The BTS, Clock and Power callers therefore behave exactly as now. The test that expects a second BTS registration to return false while another holds the claim also still passes immediately. The new constructor takes the number of attempts and the delay in milliseconds between them. It rejects fewer than one attempt and a negative delay with `IllegalArgumentException`, since neither has a meaningful reading.

I could wrap the whole body of `registerInstance` in a loop. That would repeat the "Application Register" log line, and on every failed try it would pop the error dialog. Instead I move the construction of the `MasterService` into a private helper that loops over the attempts and rethrows the last `IOException`. `registerInstance` keeps its single try/catch. The severe log, the `warningEnabled` check, the dialog and the false return all happen once, for the final failure only, with the same texts as today. Intermediate failures are logged at info level with the attempt number, the total and the exception. This uses the same `QUARTUS.myLogger.info` call the method already makes.

The wait between tries uses `Thread.sleep`. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the claim exception that was pending. The caller then sees an ordinary registration failure rather than a swallowed interrupt or a new exception type. No sleep follows the last attempt, so a failing run with three attempts sleeps twice, not three times.

Here are two examples. With `new InstanceChecker(bts, GuiType.BTS)` and the claim address already held, the present code makes one `MasterService` attempt, catches the `IOException` and returns false. The new code runs the helper with one attempt. It rethrows on the first failure without sleeping, and the same catch block returns false. With `new InstanceChecker(bts, GuiType.I2C, 3, 500)`, suppose the first two claims fail and the third succeeds. The new code logs "Claim attempt 1 of 3 failed" and "Claim attempt 2 of 3 failed", sleeps 500 ms after each, stores the third service in `masterService` and returns true. If all three fail, the third exception reaches the catch block and the result is false, as in the single-try case.

Nothing else needs to change. `unregisterInstance` still closes whatever service the helper returned, and the claim is still held until then. I update the comment in `registerInstance` and the class header so they mention the optional retries. The comment's statement that registering returns true as soon as the service is created remains accurate.

A test should pin down three things. The default constructor still fails on the first conflict without delay. A checker built with several attempts succeeds when the competing claim is released between attempts. Invalid arguments to the new constructor are rejected.

@@ -1,7 +1,8 @@
 /*
  * Registers the running GUI by claiming an exclusive master service on the system MAX device, at
  * an address chosen by GUI type, and releases it on unregister. The board-test GUI and the power
- * or clock GUI use different addresses, so each type holds its own claim while it runs.
+ * or clock GUI use different addresses, so each type holds its own claim while it runs. A checker
+ * can optionally retry a failed claim a few times, with a pause between tries, before giving up.
  */
 package com.quabelia.bts;
 
@@ -33,8 +34,22 @@
     }
 
     public InstanceChecker(BTS bts, GuiType gt){
+        this(bts, gt, 1, 0);
+    }
+
+    /**
+     * Creates a checker that tries the claim up to claimAttempts times, waiting retryDelayMs
+     * milliseconds between tries, before reporting a failure.
+     */
+    public InstanceChecker(BTS bts, GuiType gt, int claimAttempts, long retryDelayMs){
+        if(claimAttempts < 1)
+            throw new IllegalArgumentException("claimAttempts must be at least 1");
+        if(retryDelayMs < 0)
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
         this.bts = bts;
         this.guiType = gt;
+        this.claimAttempts = claimAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
     
     public boolean registerInstance(){
@@ -44,10 +59,9 @@
 
             QUARTUS.myLogger.info("[InstanceChecker->registerInstance]: Claim MAX master service.");
             // The exclusive claim is held until unregisterInstance() closes it. Registering
-            // returns true as soon as the service is created.
-            masterService =
-                    new MasterService(bts.clientApp, SysConService.DeviceType.MAX, bts.maxIndex, "VT",
-                                      guiType.getAddr(), 0x04, SysConService.AccessMode.EXCLUSIVE);
+            // returns true as soon as the service is created; failed tries are retried up to
+            // claimAttempts times and only the last failure reaches the handler below.
+            masterService = claimMasterService();
 
             return true;
 
@@ -86,7 +100,30 @@
         }
     }
 
+    private MasterService claimMasterService() throws IOException {
+        for(int attempt = 1; ; attempt++){
+            try{
+                return new MasterService(bts.clientApp, SysConService.DeviceType.MAX, bts.maxIndex, "VT",
+                                         guiType.getAddr(), 0x04, SysConService.AccessMode.EXCLUSIVE);
+            }catch (IOException ex){
+                if(attempt >= claimAttempts)
+                    throw ex;
+                QUARTUS.myLogger.info(String.format(
+                        "[InstanceChecker->registerInstance]: Claim attempt %d of %d failed: %s",
+                        attempt, claimAttempts, ex));
+                try{
+                    Thread.sleep(retryDelayMs);
+                }catch (InterruptedException ie){
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
+    }
+
     private final GuiType guiType;
+    private final int claimAttempts;
+    private final long retryDelayMs;
     private MasterService masterService = null;
     private final BTS bts;
 
